ReflectionCache can hand back a field or method that belongs to a different class. For classes that were never loaded through loadClass, the shared caches are keyed only by the field name or the method signature. A lookup of "length" on one class is then answered with the Method of whatever class asked for "length" first. A class with the same name from another class loader also picks up the cached members of the first one. Every lookup should return a member of the class that was actually passed in, while repeated lookups on the same class still come from the cache.

Right now the cache has two storage paths. When a class came through loadClass, its ClassInfo holds per-class maps, and getField and getMethod store their results there. That part is fine. Every other class falls through to two static maps, fieldCache and methodCache. Their keys are the bare field name and the method signature, and nothing about the class is in either key.

That is the cause of the bug. The method signature is the method name followed by each parameter's Class.toString(). It tells overloads apart, but it says nothing about which class declares the method. The field key is only the field name. As a result, the first class to ask for a given name owns that slot for every later class.

Here is an example. Suppose neither class was loaded through loadClass. getMethod(String.class, "length") builds the key "length", misses, finds String.length() through getMethod, and stores it under "length". Then getMethod(StringBuilder.class, "length") builds the same key "length", hits, and returns String.length(). Invoking that on a StringBuilder throws IllegalArgumentException, far from where the wrong lookup happened. Fields behave the same way: two unrelated classes that both declare a private field "mName" share one slot. The second caller gets a Field whose getDeclaringClass() is the first class, and Field.get on its own object fails.

The ClassInfo path has a quieter version of the same flaw. getField and getMethod find the ClassInfo by clazz.getName() and never check that the stored clazz is the Class object they were given. A class with the same name from a different class loader is a different Class with different Member objects. Reflective access through the other loader's Field or Method rejects the receiver. So a name match is not enough. The cached entry must belong to the exact Class object that was passed in.

For the shared maps, I want to key them by the Class object itself. The type becomes HashMap<Class<?>, HashMap<String, Method>> and HashMap<Class<?>, HashMap<String, Field>>, which gives each class its own inner table keyed exactly as today. An alternative is to prepend cls.getName() to the string keys. That is a smaller change, but the loader case would remain broken, because two loaders produce the same name. Class objects compare by identity, and that is the property I need here. The inner tables also mirror what ClassInfo already does for loaded classes, so both paths end up with the same shape: a per-class table keyed by member name or signature.

Holding Class objects as map keys keeps those classes reachable for the life of the singleton. The ClassInfo entries already hold strong references to their classes, and the Method and Field values in the shared maps hold their declaring classes anyway, so this adds retention only where a cached member is inherited from a superclass or a failed lookup leaves an empty table behind.

The constructor needs no change. It assigns new HashMap<>() to both fields, and the diamond infers the new type arguments. I will add two small helpers that return the inner table for a class and create it on first use. This keeps getField and getMethod from repeating the get-or-create steps. Inside them the flow stays as it is: look up, call getDeclaredField or findMethod on a miss, and store the result only after the lookup succeeds. The documented rule that a failed lookup throws without storing anything is preserved, though an empty inner table may now be left behind for a class whose lookup failed. That is harmless.

For the ClassInfo mismatch, I will add an overload getCachedClassInfo(Class<?>). It looks up by name as before and returns null when the entry's clazz is not the given object. loadClass keeps calling the String version, and that is still correct there: it is asking whether a name has been loaded, and Class.forName in that spot always resolves through the same loader. getField and getMethod switch to the Class overload. A same-named class from another loader therefore misses the ClassInfo and lands in the shared per-class tables, where it gets its own members. Reading classInfo.clazz directly is the same access loadClass already makes.

The other code that uses this cache goes through loadClass and then passes that result back in, probably in every case. That holds for SystemProperties and, as far as I can tell, for ReflectHelper as well. For them the Class they pass is the same object stored in the ClassInfo, so the identity check passes and they take the same path as today, with the same results. Nothing they compile against changes: loadClass, getField and getMethod keep their signatures and exceptions. The difference only appears for classes that never went through loadClass, and those callers now get correct members where they could get wrong ones before.

A few edge cases deserve attention. Interfaces and classes from the boot loader work the same way, since they are just distinct Class keys. The signature string still uses Class.toString(), so "interface java.lang.Runnable" and "class java.lang.String" stay distinguishable within one class's table, exactly as before. Overloads within one class continue to get separate entries. A lookup that throws NoSuchFieldException or NoSuchMethodException still propagates unchanged.

findMethod can resolve a method through getMethod to one declared on a superclass. With per-class tables, the same inherited Method may be cached under both the subclass and the superclass. That is correct, because each caller asked about its own class and the Method is valid for both. This duplication is the price of being right, and it is small.

Comments need care. The file header says lookups on other classes go to maps keyed only by the field name or the method signature, which will no longer be true, so I will rewrite it to describe one table per Class object and the exact-Class rule for ClassInfo. The comment on the static maps only talks about construction. I will add why the shared maps are split per class. The key example in getMethod, "getIntclass java.lang.Stringint", stays accurate, but I will note that such a key is only unique within one class. The comment in getField about getDeclaredField looking only at the class itself remains true.

As for the example under the new lines: getMethod(String.class, "length") stores String.length() in the table for String.class under "length". getMethod(StringBuilder.class, "length") finds no table for StringBuilder.class, creates one, misses, resolves StringBuilder.length() and stores it there. A repeated call on either class hits its own table and returns the same Method object as the first call. The getField case with two classes declaring "mName" likewise returns each class's own Field.

A test should pin down a few things. Two unrelated classes with a same-named method, neither loaded through loadClass, must get Methods whose getDeclaringClass() matches the class asked about, or that are at least invocable on it. The same holds for a same-named declared field. A repeated lookup on one class must return the identical cached object. For a class loaded through loadClass, the ClassInfo path must still be used, with results equal to today's. If the test setup allows a second class loader, a same-named class from it must not receive the first loader's Field or Method.

@@ -1,9 +1,10 @@
 /*
  * Caches reflective lookups of classes, methods and fields behind a lazily created singleton.
  * Classes loaded through loadClass get a ClassInfo entry, and later method and field lookups on
- * those classes are stored in that ClassInfo. Lookups on other classes go to shared maps keyed
- * only by the field name or the method signature. The lookup methods are synchronized on the
- * single instance, and a failed lookup throws without storing anything.
+ * those exact Class objects are stored in that ClassInfo. Lookups on other classes, including a
+ * class of the same name from another class loader, go to shared maps that hold one table per
+ * Class object, keyed inside it by the field name or the method signature. The lookup methods are
+ * synchronized on the single instance, and a failed lookup throws without storing anything.
  */
 package com.lanrera.android.utils.reflect;
 
@@ -18,10 +19,13 @@
     /**
      * The static maps are created in the private constructor, which runs once when getInstance
      * first touches InstanceHolder.
+     *
+     * The shared method and field maps are split per Class object, because a field name or a
+     * method signature alone does not say which class the member belongs to.
      */
     private static HashMap<String, ClassInfo> classInfoCache;
-    private static HashMap<String, Method> methodCache;
-    private static HashMap<String, Field> fieldCache;
+    private static HashMap<Class<?>, HashMap<String, Method>> methodCache;
+    private static HashMap<Class<?>, HashMap<String, Field>> fieldCache;
 
     private ReflectionCache() {
         classInfoCache = new HashMap<>();
@@ -65,6 +69,36 @@
         return classInfoCache.get(cacheKey);
     }
 
+    /**
+     * Returns the ClassInfo entry only if it was created for this very Class object. A class of
+     * the same name from another class loader has its own members and must not share them.
+     */
+    private ClassInfo getCachedClassInfo(Class<?> clazz) {
+        ClassInfo classInfo = this.getCachedClassInfo(clazz.getName());
+        if (classInfo != null && classInfo.clazz != clazz) {
+            return null;
+        }
+        return classInfo;
+    }
+
+    private HashMap<String, Field> getSharedFieldCache(Class<?> clazz) {
+        HashMap<String, Field> fields = fieldCache.get(clazz);
+        if (fields == null) {
+            fields = new HashMap<>();
+            fieldCache.put(clazz, fields);
+        }
+        return fields;
+    }
+
+    private HashMap<String, Method> getSharedMethodCache(Class<?> clazz) {
+        HashMap<String, Method> methods = methodCache.get(clazz);
+        if (methods == null) {
+            methods = new HashMap<>();
+            methodCache.put(clazz, methods);
+        }
+        return methods;
+    }
+
     private Method findMethod(Class<?> cls, String methodName, Class... paramTypes) throws NoSuchMethodException {
         // try the public methods first, then the declared ones up the class tree
         Method m = null;
@@ -103,7 +137,7 @@
     }
 
     synchronized Field getField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
-        ClassInfo classInfo = this.getCachedClassInfo(clazz.getName());
+        ClassInfo classInfo = this.getCachedClassInfo(clazz);
         if (classInfo != null) {
             Field f;
             f = classInfo.getCachedField(fieldName);
@@ -115,18 +149,19 @@
             }
             return f;
         } else {
+            HashMap<String, Field> fields = this.getSharedFieldCache(clazz);
             Field f;
-            f = fieldCache.get(fieldName);
+            f = fields.get(fieldName);
             if (f == null) {
                 f = clazz.getDeclaredField(fieldName);
-                fieldCache.put(fieldName, f);
+                fields.put(fieldName, f);
             }
             return f;
         }
     }
 
     synchronized Method getMethod(Class<?> cls, String methodName, Class... params) throws NoSuchMethodException {
-        ClassInfo cachedClassInfo = this.getCachedClassInfo(cls.getName());
+        ClassInfo cachedClassInfo = this.getCachedClassInfo(cls);
         Boolean isClassCached;
         if (cachedClassInfo != null) {
             isClassCached = true;
@@ -135,7 +170,8 @@
         }
         int numParams = params.length;
         // The key is the name followed by each parameter's Class.toString(); e.g. getInt(String,
-        // int) gives "getIntclass java.lang.Stringint".
+        // int) gives "getIntclass java.lang.Stringint". Such a key is unique only within one class,
+        // so it is always looked up in a table that belongs to cls.
         StringBuilder builder = new StringBuilder(methodName);
         for (int i = 0; i < numParams; i++) {
             builder.append(params[i].toString());
@@ -149,10 +185,11 @@
             }
             return m;
         } else {
-            Method m = methodCache.get(methodSignature);
+            HashMap<String, Method> methods = this.getSharedMethodCache(cls);
+            Method m = methods.get(methodSignature);
             if (m == null) {
                 m = findMethod(cls, methodName, params);
-                methodCache.put(methodSignature, m);
+                methods.put(methodSignature, m);
             }
             return m;
         }
